The "about us" row on the about-us screen does nothing when tapped. Its click handler looks up the phone-number view and then ignores it, so the row looks tappable but has no effect. Users who want to call the team must read the number and type it into the dialer by hand. Tapping that row should open the phone's dialer with the displayed number already filled in, ready for the user to confirm the call. If no number is shown, or the device cannot make calls, the user should get a short message instead of silence or a crash.

Today onClick handles three rows. The introduce row calls protrol, and the recommend row opens the share window. The rl_aboutus case only does `TextView textView = (TextView) findViewById(R.id.tv_phone);` and then breaks. The lookup is clearly the first half of a feature: the phone row already exists in the layout and is already bound through the @OnClick list. What is missing is the step that does something with the number. I want to finish that path rather than invent a new one.

The natural action is to open the dialer with Intent.ACTION_DIAL and a "tel:" uri. ACTION_DIAL only pre-fills the number and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call immediately and would need that permission, which is far more than an about page should ask for. I also prefer an explicit helper next to protrol over stuffing the logic into the switch. The switch then stays a one-line dispatch per row, which matches how the introduce row already delegates.

The text in tv_phone is display text, not a clean number. It may carry a label, spaces or dashes, for example "电话：400-123-4567". Passing that straight into Uri.parse gives a tel uri that some dialers reject or show with garbage. So I keep only the ASCII digits 0 to 9, plus a '+' when it comes before any digit. With "电话：400-123-4567" the present code does nothing at all. With the new code the dialer opens on "tel:4001234567". With "+86 20 1234 5678" it opens on "tel:+862012345678". A '+' in the middle of the text is dropped because by then digits is no longer empty. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a tel uri should not carry.

There are two failure cases. First, the text may be empty, or may contain no digits at all, for example while the number is still a placeholder. The lookup could also return null if a layout variant lacks tv_phone. In all of these I show a short Toast saying there is no contact number and return without starting anything. Second, a tablet or a device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a Toast in that case. The messages are in Chinese to match the screen title "关于我们" that initheader sets.

For the Toast context I use mContext, the same field protrol already uses for its intent. Unlike protrol, I add no FLAG_ACTIVITY_NEW_TASK branch. The helper calls startActivity on the activity itself, and the intent is an implicit one to another app, so the flag does not apply.

The imports have to grow by android.net.Uri for the tel uri, android.text.TextUtils for the empty check, and android.widget.Toast for the messages. I keep them in the existing alphabetical android.* order. The header comment at the top describes what each row does and lists only the recommend and introduce rows. I extend it to mention that the about-us row opens the dialer, so it stays accurate. The new helper gets its own javadoc explaining the digit filtering and the choice of ACTION_DIAL, like the one protrol has.

Nothing else moves. The recommend and introduce branches are untouched, and initheader and onCreate stay as they are. The Robolectric setup in the settings test builds the activity through setup(), which runs onCreate, so it keeps working as before. The helper runs only on a click.

A test should click rl_aboutus with a known tv_phone text and assert that the next started intent has action ACTION_DIAL and data "tel:4001234567" for "电话：400-123-4567". It should also cover a text with no digits, where no activity is started and the latest Toast reads "暂无联系电话". A third case should use a shadow package manager with no dialer registered, asserting that the "当前设备无法拨打电话" Toast appears instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the about-us screen: onCreate sets the layout, binds the row clicks to onClick and styles
- * the header. onClick picks an action by view id. The recommend row opens a share window, and the
- * introduce row calls protrol, which starts SimpleWebViewActivity with a title and a url extra.
+ * the header. onClick picks an action by view id. The about-us row opens the dialer with the
+ * number shown in tv_phone, the recommend row opens a share window, and the introduce row calls
+ * protrol, which starts SimpleWebViewActivity with a title and a url extra.
  */
 package com.valritro.com.gzedu.Activity.Common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -52,6 +56,7 @@
         switch (view.getId()) {
             case R.id.rl_aboutus:
                 TextView textView = (TextView) findViewById(R.id.tv_phone);
+                dialPhone(textView);
                 break;
             case R.id.rl_introduce:
                 protrol();
@@ -62,6 +67,32 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the dialer with the number shown in the phone row. Only the digits 0-9 and a plus sign
+     * before the first digit are kept, so labels and separators around the number do not reach the
+     * tel uri. ACTION_DIAL leaves the call to the user, so no call permission is needed.
+     */
+    public void dialPhone(TextView phoneView){
+        String number = phoneView == null ? "" : phoneView.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (TextUtils.isEmpty(digits)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        // Devices without telephony may have no dialer, and startActivity would throw then.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Builds an explicit intent for SimpleWebViewActivity, which reads the title and url extras in
